The invoice number dialog can only be submitted by tapping Save. Someone who corrects the number on the on-screen keyboard still has to leave the keyboard and find that button, although the dialog asks for a single value. Please let the keyboard's Done key submit the number exactly as Save does, including the refusal of an empty number. The keyboard should offer Done for this field, so the field takes one line of text. While a number is already being sent, pressing Done must not send it again; once Save is available again, Done should work too.

The dialog has one input, `et_inv_num`, and one route to the host activity: the click listener on `tv_save`. That listener trims the text, refuses an empty result with `field_is_required` in `tv_error`, hides any earlier error, and calls `returnInvoiceNum` on the activity if it is an `EditInvNumDialogCallback`. All of that lives inside the anonymous `onClick`, so nothing else can trigger it, and a keyboard action has no path to the callback. For a dialog that asks for one short value, that is an awkward gap.

Take a field holding " 1042 ". Tapping Save today trims it and passes "1042" to the host, whereas pressing Done on the keyboard passes nothing, because only the click listener makes that call. With the new lines, Done yields the same `returnInvoiceNum("1042", ...)` call as the tap. If the field holds only three spaces, the trimmed value is empty; Save shows the required-field message and stops there, and Done now does exactly that as well, instead of leaving the user without an answer.

I want one submission path rather than two similar ones, so the body of `onClick` moves into a private `submit()` that both listeners call. Copying the trim and the empty check into the editor listener would work at first, but the two could drift apart when the rules change. Calling `tv_save.performClick()` from the keyboard listener would be shorter, yet it would also fire while `tv_save` is hidden, since a programmatic click does not care about visibility, and that is precisely the case I have to keep out.

That case is the real trap. Both host activities call `MsgWrapper.showRingProgress(dialog.progressBar3, dialog.tv_save)` around their request, and the class comment says the progress bar replaces `tv_save` meanwhile. For taps, this hiding is itself the protection against a second request. The keyboard is not hidden with it, so Done could hand over the same number twice. `submit()` therefore returns at once unless `tv_save` is visible. An ordinary tap is unaffected, because a button that can be tapped is visible.

I prefer reading the visibility of `tv_save` to keeping a separate "sending" flag in the dialog. The hosts decide when a request starts and ends, and they only tell the dialog through these two views; a flag would need a new call from each of them to be cleared after a server error. When `dismissRingProgress` brings the button back, Done becomes usable at the same moment. This relies on the helper changing the visibility of `tv_save` directly, which the comment strongly suggests but which I should still confirm in `MsgWrapper`.

The key also has to be there. A field that accepts several lines normally gets a newline key, so I set the field to single line and ask for `IME_ACTION_DONE` in code rather than assume what the layout declares. The order matters: `setSingleLine` can reapply the text and lose the cursor, so it goes before the prefill, which then places the cursor at the end as it does now. An invoice number spread over several lines makes no sense, so I accept that restriction.

The editor listener reacts only to `IME_ACTION_DONE` and returns true for it, including when `submit()` ignores the press or shows the required-field message. Consuming the action means the default handling, which closes the keyboard, does not run, so after an empty number the user can type straight away. Every other action returns false and keeps its platform behaviour; a physical Enter key arrives under a different action id and is not part of this.

A test should pin down that Done with " 1042 " calls the host once with "1042", that Done with blanks shows `tv_error` and makes no call, and that Done with `tv_save` hidden makes no call, then works once it is visible again. A tap on Save should give the same results for the first two. The class comment describes Save as the only trigger, so it needs to mention Done and the wait as well.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,9 +18,10 @@
 import au.jallemex.app.R;
 
 /**
- * Asks for a new invoice number, prefilled from the "inv_num" argument. Save hands the number to
- * the host activity (an EditInvNumDialogCallback), which sends it and then either closes this
- * dialog or writes the server's error into tv_error; progressBar3 replaces tv_save meanwhile.
+ * Asks for a new invoice number, prefilled from the "inv_num" argument. Save, or Done on the
+ * keyboard, hands the number to the host activity (an EditInvNumDialogCallback), which sends it
+ * and then either closes this dialog or writes the server's error into tv_error; progressBar3
+ * replaces tv_save meanwhile, and Done is ignored until tv_save is back.
  */
 public class EditInvNumDialog extends DialogFragment {
 
@@ -40,6 +43,10 @@
         TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
         progressBar3 = rootView.findViewById(R.id.progressBar3);
 
+        // Only a single-line field gets a Done key. Set before the prefill, as it can reset the cursor.
+        et_inv_num.setSingleLine(true);
+        et_inv_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (getArguments() != null && getArguments().getString("inv_num") != null) {
             et_inv_num.setText(getArguments().getString("inv_num"));
             et_inv_num.setSelection(et_inv_num.getText().length());
@@ -49,17 +56,17 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String invoiceNum = et_inv_num.getText().toString().trim();
-                // An empty number is refused here; the server checks the rest (e.g. duplicates).
-                if (invoiceNum.equalsIgnoreCase("")) {
-                    tv_error.setText(R.string.field_is_required);
-                    tv_error.setVisibility(View.VISIBLE);
-                    return;
+                submit();
+            }
+        });
+        et_inv_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                tv_error.setVisibility(View.GONE);
-                if (getActivity() instanceof EditInvNumDialogCallback) {
-                    ((EditInvNumDialogCallback) getActivity()).returnInvoiceNum(invoiceNum, EditInvNumDialog.this);
-                }
+                return false;
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +85,22 @@
         mDialog.setContentView(rootView);
         return mDialog;
     }
+
+    private void submit() {
+        // tv_save is hidden while a number is being sent, but the keyboard can still be used.
+        if (tv_save.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String invoiceNum = et_inv_num.getText().toString().trim();
+        // An empty number is refused here; the server checks the rest (e.g. duplicates).
+        if (invoiceNum.equalsIgnoreCase("")) {
+            tv_error.setText(R.string.field_is_required);
+            tv_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_error.setVisibility(View.GONE);
+        if (getActivity() instanceof EditInvNumDialogCallback) {
+            ((EditInvNumDialogCallback) getActivity()).returnInvoiceNum(invoiceNum, this);
+        }
+    }
 }
